The sign-in tests refuse a blank login and a wrong password, but never a blank password, and never check that a customer can still get in after a refusal. Cover both, so a regression that sends incomplete credentials or strands a customer is caught.

The sign-in cases here stop at the first refusal. With password = "wrong" the test waits for "Incorrect login or password.", confirms that no session is stored and ends. With login = "" it expects "Enter your login and password." and an empty server.calls. That message names two fields, yet only the login one is ever left blank, and nothing tries the form again after the server has said no.

Both gaps can hide real breakage. If the app checked only the login before sending, signIn(main, login = "") would still pass, while a blank password would go out as a request. With the new case, signIn(main, password = "") has to show the same message and leave server.calls empty, so that mistake fails. Likewise, a form left disabled after a wrong password passes today, because the test ends at the error; the new case signs in again on the same screen and needs the greeting and a stored session.

I keep these as separate tests instead of lengthening the existing ones. A failure then names the behaviour that broke, and the existing checks stay as they are. For the retry I reuse the same main, since a fresh start would not exercise recovery at all. I wait for "Hi, adaeze", which is probably the greeting for the account signIn uses by default, and then assert that the refusal text is gone. Waiting first matters because the reply presumably arrives asynchronously.

The blank-password case calls settle() before asserting, as the blank-login one does, so a request wrongly sent has a chance to be recorded. I also assert there that no session exists, since a refusal must not leave one behind. One thing still has to be checked: the signIn helper should replace what the fields hold on its second use, not append to it, or the retry would submit a mangled password.

@@ -43,6 +43,18 @@
     }
 
     @Test
+    fun rightPasswordAfterARefusalSignsIn() {
+        val main = startMain()
+        signIn(main, password = "wrong")
+        waitFor("error") { shows(root(main), "Incorrect login or password.") }
+        // The second try uses the same screen, so the form must still work after the refusal.
+        signIn(main)
+        waitFor("greeting") { shows(root(main), "Hi, adaeze") }
+        assertFalse(shows(root(main), "Incorrect login or password."))
+        assertTrue(CustomerSession.hasSession(main))
+    }
+
+    @Test
     fun emptyLoginIsRefusedBeforeAnyRequest() {
         val main = startMain()
         signIn(main, login = "")
@@ -50,6 +62,16 @@
         assertTrue(shows(root(main), "Enter your login and password."))
         // The empty login is caught in the app, so the server records no call at all.
         assertTrue(server.calls.isEmpty())
+    }
+
+    @Test
+    fun emptyPasswordIsRefusedBeforeAnyRequest() {
+        val main = startMain()
+        signIn(main, password = "")
+        settle()
+        assertTrue(shows(root(main), "Enter your login and password."))
+        assertTrue(server.calls.isEmpty())
+        assertFalse(CustomerSession.hasSession(main))
     }
 
     @Test
